The passenger card in the baggage tracking list is hard to follow. One function holds the layout, the tap behaviour and the tracked or untracked appearance. The border colour and the selection icon each consult the passenger's tracking flag separately, and only a comment promises that they agree.

Make the card easier to read and change. The border and icon should rest on a single decision about whether the passenger is tracked, and the tap behaviour and passenger details should each stand apart from the card layout. What is drawn, logged and called back must stay the same.

The card's appearance depends on one fact, whether the passenger's bag is tracked, yet that fact is fetched twice. `borderColor` tests `passenger.shouldTrackBag` near the top of `invoke`, and the `drawImage` call at the end of the row passes `passenger.shouldTrackBag` to `ShapeModifiers.selectionState`. The comment above the border says that the two switch together. That is the intent, but the code expresses it only by repeating the same property access in two distant places.

The second awkwardness is the amount of unrelated work between those two reads. The tap handler flips the flag, writes a log line and calls `onPassengerTap`, all inside the modifier chain. Further down, a nested row draws the initials in their circle and the masked surname. Neither has anything to do with how the tracked state is shown, but a reader has to pass through both to connect the border with the icon.

I start with the flag. `invoke` takes it into a local, `isTracked`, right after looking up the passenger. The border choice tests that local and `selectionState` receives it. The agreement between the two then follows from the code: one value feeds both. Whoever later adds a third visual cue for tracking has an obvious value to use.

There is a Compose reason to prefer a plain Boolean here. The row content is a lambda, and today it captures the passenger object, whose identity does not change when its flag flips. With `isTracked` captured instead, a different value makes a different lambda, so the content has a reason to compose again alongside the border. Whether the present form ever leaves the icon behind depends on how `Passenger` declares the flag, which I would have to check, so I treat this as a sturdier shape and not as a bug being cured.

The tap handler must not use that local. A click runs after composition, possibly more than once before the card is composed again, and flipping a captured Boolean would write the same value each time. So the handler moves to a private function, `toggleTracking`, that still negates `passenger.shouldTrackBag` as it stands at the moment of the tap. The order also stays: flip, log, callback. The callback relies on seeing the new value, and the existing comment says so, so that remark travels with the code.

The `index` goes to `toggleTracking` as a parameter purely for the log text. I considered dropping it and looking the passenger up again by index inside the function, but that would add a second lookup at tap time, against a list whose contents might have changed by then. Passing the passenger that the card was composed with keeps the tap tied to what the user sees.

The initials and surname move to a private composable, `PassengerIdentity`, that takes the passenger. It keeps its own `Row` as the root, with the same `Box`, `Spacer` and `GlaMasker` inside, so the outer row still has the same three children: the identity block, the weighted spacer and the icon. Without that root the pieces would land directly in the outer row, which would change the structure for no gain. The surname's test tag and the tier colour lookup go along untouched.

I do not hand `isTracked` to `PassengerIdentity`, because nothing in it depends on tracking. Its inputs are the initials, the tier colour and the surname. Passing those three separately would also work, but it makes for a longer signature with a single caller. It does mean that a passenger renamed in place might not redraw if Compose decides the call can be skipped; those fields are probably set once when the passenger is loaded, and the present content lambda already captures the same object.

I also thought about a small state holder that bundles the border colour with the icon modifier. For one colour and one Boolean that is more machinery than the card needs, and it would hide the teal and grey choice that is now easy to read. I leave the colour expression where it is and only change what it tests. The class stays as it is from outside: its constructor and `invoke(scope, index)` keep their signatures, and the selection view that builds a `PassengerListItems` and invokes it for each row needs no change.

Take a passenger at index 3 whose flag is false. Under the present lines the border is `ButtonPalette.GreyScale.shade3` and `selectionState` gets false. A tap sets the flag to true, logs "PassengerListView tapped 3" and calls `onPassengerTap`. Under the new lines `isTracked` is false, so the border and the icon argument are the same, and `toggleTracking` does the same three things in the same order. At the next composition `isTracked` is true, which gives `ButtonPalette.TealScale.shade5` and a true argument.

Now take two quick taps on that card with no composition between them. Today the flag goes from false to true and back to false, with two callbacks that see true and then false. The new code gives the same sequence, because each call reads the live flag. Had I written `passenger.shouldTrackBag = !isTracked`, both taps would have set it to true, and the second would have been lost. That is the one trap in this tidy-up, and it is why the comment on `isTracked` says it is for drawing only. An index outside the list still throws at the lookup, since that line comes before the new local.

A Compose test should pin this down from outside the helpers. It would render one untracked and one tracked passenger, click the card found by `bag_tracking_passenger_list_view_card`, and check inside the callback that the flag has already flipped. A second case should click twice and expect the original value back with two callbacks. A check that the surname is still found by its own tag covers the move of the identity block. The header comment also needs new wording, because it says that the border and icon both read the flag, and after this they share one reading.

@@ -1,9 +1,10 @@
 /*
  * Draws one passenger card for a lazy list row, picked by index from the passenger list given at
- * construction. The card's border colour and its trailing selection icon both read the passenger's
- * shouldTrackBag flag. Tapping the card flips that flag on the Passenger object itself and then
- * calls the caller's callback. The class holds only the list and the callback. Because the flag
- * lives on each Passenger, any other code holding the same Passenger objects sees the change.
+ * construction. The card's border colour and its trailing selection icon both follow one reading of
+ * the passenger's shouldTrackBag flag. Tapping the card flips that flag on the Passenger object
+ * itself and then calls the caller's callback. The class holds only the list and the callback.
+ * Because the flag lives on each Passenger, any other code holding the same Passenger objects sees
+ * the change.
  */
 package com.raltevo.android.vhbuildertools.baggagetracking
 
@@ -45,10 +46,11 @@
         // The index must lie within passengers. An out-of-range index throws from this lookup
         // before anything is drawn.
         val passenger = passengers[index]
-        // Tracked passengers get the teal border and untracked ones the grey border. The selection
-        // icon at the end of the row reads the same flag, so the border and the icon switch
-        // together.
-        val borderColor = if (passenger.shouldTrackBag)
+        // Read once, for drawing only. Tracked passengers get the teal border and untracked ones
+        // the grey border. The selection icon at the end of the row is given the same value, so
+        // the border and the icon switch together.
+        val isTracked = passenger.shouldTrackBag
+        val borderColor = if (isTracked)
             ButtonPalette.TealScale.shade5
         else ButtonPalette.GreyScale.shade3
         Card(
@@ -65,14 +67,7 @@
                     RoundedCornerShape(MDKTheme.spacing.cornerRadius)
                 )
                 .testTag("bag_tracking_passenger_list_view_card")
-                .clickable {
-                    // The flag is flipped before onPassengerTap runs, so the callback already sees
-                    // the new value. The index in the log line is the one captured when this card
-                    // was composed.
-                    passenger.shouldTrackBag = !passenger.shouldTrackBag
-                    AppLogger.d("####", "PassengerListView tapped $index")
-                    onPassengerTap()
-                }
+                .clickable { toggleTracking(passenger, index) }
         ) {
             Row(
                 Modifier
@@ -82,29 +77,7 @@
                         vertical = MDKTheme.spacing.itemSpacing
                     ), verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        Modifier.size(MDKTheme.spacing.extraLarge),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The circle is filled from the passenger's tier colour resource, and the
-                        // initials are drawn in the theme's onAccent colour.
-                        drawTextInCircle(
-                            text = passenger.initials,
-                            circleColor = colorResource(id = passenger.tierColorRes),
-                            textColor = MDKTheme.colors.onAccent
-                        )
-                    }
-                    Spacer(modifier = Modifier.padding(horizontal = MDKTheme.spacing.itemSpacing))
-                    GlaMasker {
-                        Text(
-                            text = passenger.surname,
-                            color = ButtonPalette.GreyScale.shade7,
-                            style = MDKTheme.typographyV2.bodyLarge,
-                            modifier = Modifier.testTag(passenger.surname)
-                        )
-                    }
-                }
+                PassengerIdentity(passenger)
                 // This is the only weighted child of the outer Row, so it takes all leftover width
                 // whatever the weight value is, and pushes the selection icon to the far end.
                 Spacer(modifier = Modifier.weight(4f))
@@ -113,10 +86,47 @@
                 // composed.
                 drawImage(
                     resId = IdIds.selectionIcon,
-                    modifier = ShapeModifiers.selectionState(Modifier, passenger.shouldTrackBag)
+                    modifier = ShapeModifiers.selectionState(Modifier, isTracked)
                 )
             }
         }
     }
 
+    // The initials in their circle, followed by the masked surname.
+    @Composable
+    private fun PassengerIdentity(passenger: Passenger) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.size(MDKTheme.spacing.extraLarge),
+                contentAlignment = Alignment.Center
+            ) {
+                // The circle is filled from the passenger's tier colour resource, and the
+                // initials are drawn in the theme's onAccent colour.
+                drawTextInCircle(
+                    text = passenger.initials,
+                    circleColor = colorResource(id = passenger.tierColorRes),
+                    textColor = MDKTheme.colors.onAccent
+                )
+            }
+            Spacer(modifier = Modifier.padding(horizontal = MDKTheme.spacing.itemSpacing))
+            GlaMasker {
+                Text(
+                    text = passenger.surname,
+                    color = ButtonPalette.GreyScale.shade7,
+                    style = MDKTheme.typographyV2.bodyLarge,
+                    modifier = Modifier.testTag(passenger.surname)
+                )
+            }
+        }
+    }
+
+    // Flips the flag as it stands at the moment of the tap, before onPassengerTap runs, so the
+    // callback already sees the new value. The index is used only in the log line and is the one
+    // captured when the card was composed.
+    private fun toggleTracking(passenger: Passenger, index: Int) {
+        passenger.shouldTrackBag = !passenger.shouldTrackBag
+        AppLogger.d("####", "PassengerListView tapped $index")
+        onPassengerTap()
+    }
+
 }
